When the support request topics fail to load on the contact-us screen, the user sees an error snackbar and is left with no topics to choose from, and the view model offers no way to try again. Let the screen ask for another attempt at loading the topics alone. Such a request should do nothing while work is in progress or once topics exist. The normal first load should behave as before.

Right now the topic lookup sits inline in a coroutine, directly after the support-request status is posted. When offeringTopics is empty it calls searchLookup, clears isBusy, and on a failed result shows a red snackbar and logs the exception. Nothing follows that. The block belongs to what is probably the view model's start-up work, so one dropped connection leaves the pickers empty until the view model is built again. The fragment feeds its picker choices into selectOfferingTopic, and with no offerings loaded there is nothing useful to pick.

I want a public retryOfferingTopics that the screen can call, with the lookup itself moved into a private suspend function that both paths share. That keeps the message text, the snackbar theme and the order of clearing isBusy before checking the result in a single place. Re-running the whole start-up block would be the other obvious route, but it would also request the support-request status again, and that has nothing to do with the failed lookup. Copying the lookup into a second function would let the two error paths drift apart.

One detail needs care in the move: showSnackBarMessage receives this, which inside the launch block is the coroutine scope. In a plain member function this would be the view model instead, so the shared function takes the scope as a parameter and each caller hands over its own. That needs an import of CoroutineScope, from the same coroutines library as launch.

The retry should be harmless whenever it is called. If isBusy is already true, or offeringTopics already holds something, it returns straight away, so an impatient second tap during a load does not start another lookup. Because isBusy is set through postValue, two calls within the same main-thread pass could both get through; that costs one redundant request, and I don't think it justifies a separate flag. Take an empty offeringTopics and a lookup whose result has succeeded equal to false: today isBusy becomes false, the snackbar appears and the story ends there. Afterwards the same happens on the first load, but a later retry sets isBusy to true, calls searchLookup again, and clears isBusy whichever way it goes. With three offerings already present, the first load still only clears isBusy, and a retry changes nothing.

Tests should pin down that a failed first load followed by a retry calls searchLookup twice and checkSupportRequestStatus only once, that a second failure shows the same message again, and that a retry with topics present or isBusy true makes no call. A successful lookup probably fills offeringTopics inside the support service, since the present code never assigns the result itself; that is worth confirming. The constructor is untouched, so the container definitions keep working, and the fragment still needs a control that calls the retry.

@@ -25,6 +25,7 @@
 import com.pellaria.uba.pux.services.support.dto.Offerings
 import com.pellaria.uba.pux.services.support.dto.SubTopics
 import com.pellaria.uba.pux.services.support.dto.Topics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,20 +67,36 @@
             supportRequestStatus.postValue(supportService.checkSupportRequestStatus())
 
             if(offeringTopics.isEmpty()){
-                val result = supportService.searchLookup()
-
-                // isBusy is cleared before the result is checked, so the busy state ends on both
-                // success and failure.
-                isBusy.postValue(false)
-
-                if (!result.succeeded) {
-                    showSnackBarMessage(this, SnackBarMessage("There was an error loading support request topics.", SnackBarMessageTheme.Red, true))
-                    Timber.e(result.exception)
-                }
+                loadOfferingTopics(this)
             } else {
                 isBusy.postValue(false)
             }
 
+        }
+    }
+
+    // Lets the screen try the topic lookup again after it failed. Does nothing while the view model
+    // is busy or when topics are already there.
+    fun retryOfferingTopics() {
+        if (isBusy.value == true || !offeringTopics.isEmpty())
+            return
+
+        viewModelScope.launch {
+            isBusy.postValue(true)
+            loadOfferingTopics(this)
+        }
+    }
+
+    private suspend fun loadOfferingTopics(scope: CoroutineScope) {
+        val result = supportService.searchLookup()
+
+        // isBusy is cleared before the result is checked, so the busy state ends on both
+        // success and failure.
+        isBusy.postValue(false)
+
+        if (!result.succeeded) {
+            showSnackBarMessage(scope, SnackBarMessage("There was an error loading support request topics.", SnackBarMessageTheme.Red, true))
+            Timber.e(result.exception)
         }
     }
 
